Every frame the game draws the star background from a points array that nothing in the round setup ever fills. The random generator meant for it goes unused. Each round should get its own scattered star field across the whole view, so drawing a frame does not fail on missing stars.

At the start of `tick`, `c.drawPoints(stars, starpaint)` runs as soon as the view has started. The constructor sets up `starpaint` as a white stroke paint, but it never assigns `stars`. The field also has a `Random rand` that nothing in this class uses. Together these point to a missing step: the star coordinates were meant to be generated here and never are. Canvas's `drawPoints(float[], Paint)` reads the array length, so a null `stars` probably throws a NullPointerException on the first frame. If some other code happens to fill the field, the background still depends on something outside the round setup.

I generate the stars in the constructor, right after the paints, inside the `level.loaded` block. That is where `good`, `evil`, `teleh` and `middlewall` are built, and they are the other things `tick` touches without a check. A null guard in `tick` would only hide the problem and leave the background empty, so I do not take that route. `drawPoints` expects interleaved x,y pairs. I fill a 200-float array, which gives 100 points. Even indices get `rand.nextFloat()*v.getWidth()` and odd indices get `rand.nextFloat()*v.getHeight()`, so every point falls inside the view. The size comes from `v.getWidth()`/`v.getHeight()`, the same way `middlewall` is sized. For a 480×800 view, a point might land at (123.4, 611.0). Today the same frame has no array to draw. Because `rand` is per-instance and a new `Logic` is made for each round, each round gets a fresh layout.

Edge cases. If the view has not been measured yet, both sizes are 0 and every star collapses to (0,0). The middle wall has the same dependency, so I do not handle this case separately. When the level fails to load, nothing in the block runs, `stars` stays null as before, and `good`/`evil` are also null, so that path is unchanged. The header comment lists what the constructor builds and what `tick` draws, so I update it to mention the stars. A test should construct a `Logic` with a loaded level and check that `stars` has an even length. It should also check that every x lies in [0, width) and every y in [0, height).

@@ -1,8 +1,9 @@
 /*
  * Holds one round's shared game state (both players, the level, the teleporter handler, stars and
  * the middle wall) and drives it once per frame for the GameView. The constructor chooses the
- * level, picks the player skin from store preferences, and builds the players and paints only when
- * the level loaded. tick moves the players, runs teleporters and the level, then draws the
+ * level, picks the player skin from store preferences, and builds the players, paints and a random
+ * star field only when the level loaded. tick draws the stars, moves the players, runs teleporters
+ * and the level, then draws the
  * players, advances the idle animation and draws the middle wall.
  */
 package com.dorroro.antiverse;
@@ -67,6 +68,12 @@
 		starpaint = new Paint();
 		starpaint.setColor(Color.WHITE);
 		starpaint.setStyle(Style.STROKE);
+		// 100 random points spread over the whole view, stored as x,y pairs for drawPoints.
+		stars = new float[200];
+		for(int i=0;i<stars.length;i+=2){
+			stars[i] = rand.nextFloat()*v.getWidth();
+			stars[i+1] = rand.nextFloat()*v.getHeight();
+		}
 		teleh = new TeleHandler(v);
 		// A full-width band 1/40 of the view height, centred vertically: a height of 800 gives 390
 		// to 410.
